Screens that read a navigation argument only get a value when the argument is stored as a string. If a destination declares its id as a number or a boolean, for example a checkup or weight id declared as a long, the screen silently receives null and behaves as if nothing was passed. The checkup questionnaire also resumes its draft only for `resume=1`, so a link with `resume=true` starts a fresh checkup instead. Destinations should read id arguments whatever simple type they are declared with, and the resume flag should accept both `1` and `true`.

Every destination whose argument is read in this class goes through the `argument(entry, name)` helper. It takes the entry's `BaseBundle` and calls `getString(name)`, returning null when the entry has no arguments. `getString` only returns a value that was put into the bundle as a String. For anything else it returns null. So if an argument is declared with a type, such as a long `weightId` or `checkupId` or a boolean `resume`, the bundle holds a Long or a Boolean and the screen gets null. From the screen's point of view that is indistinguishable from "no argument". The weight detail, pressure result, symptom editor and checkup result screens would all open empty or in the wrong mode without any error.

Today the graph registers those routes with no argument list, so their values arrive as strings. The analytics destination already uses a typed argument list, though, so typed arguments are clearly part of how this graph is built. A later change that declares an id as a long would break screens in a way that is hard to notice. The resume flag has a second weakness. Case 19 checks `"1".equals(argument(entry, "resume"))`, so only the literal "1" resumes the draft. A link or deep link that writes the flag the usual way, `resume=true`, opens a new questionnaire.

I want `argument` to return the textual form of any simple value stored under the name. A String comes back as it is, as before. A Number, Boolean, Character or other CharSequence comes back through its `toString()`. Anything else still gives null: arrays, parcelables and the rest have no sensible string form for an id, and `getString` returns null for them today. Reading the raw value needs `BaseBundle.get(name)`, which is already on the class the helper uses, so no import is needed. The helper's comment changes to say this. The class javadoc gets one sentence noting that arguments are read as text whatever their declared type.

For the flag I add a small helper next to `argument` that reads the argument through it. It is true for "1" and for "true" in any letter case, and false otherwise, including when the argument is missing. Case 19 uses it in place of the inline comparison, and its comment now names both spellings. I considered changing only the comparison in case 19. A named helper makes the accepted spellings explicit in one place. It also lets a boolean-typed `resume` work too, because `argument` now turns `Boolean.TRUE` into "true".

I also considered parsing ids to numbers so that screens could get typed values. The screens take the ids as strings, though, so converting to text is the smallest step that keeps every screen's signature as it is. The same goes for keeping `getString` and adding a fallback only when it returns null. That would work too, but reading the value once and checking its class is simpler and covers both paths.

Some examples. With `resume` stored as the string "1", the old and new code both resume the draft. With "true", the old code gives false and the new code gives true. With `resume` absent, or the entry without arguments, both give false. With `checkupId` stored as the Long 42, the old code passes null to the result screen and the new code passes "42". With `checkupId` stored as the String "42", both pass "42" unchanged.

The edge cases need care. `get` on a missing key returns null, and that still maps to null. An empty string stays an empty string, as today. Values like "yes" or "0" are not treated as true. A `long[]` stored under an id name still yields null rather than an array's identity text.

A test should pin down a few things: a bundle holding a Long, an Integer and a Boolean comes back as "42", "7" and "true"; a String is returned unchanged; a missing key and a null bundle both give null; an array gives null. For the flag it should check "1", "true" and "TRUE" as true, and "0", "false", "" and absent as false.

@@ -29,7 +29,8 @@
  * The composable body of a nav-graph destination: {@code route} is the number the graph in
  * ActionDispatcher gives the destination, and picks its screen. A screen that resolves its view model
  * from the destination's store owner itself gets null for it, the others get it from here; the
- * callbacks navigate with the app's navigation actions.
+ * callbacks navigate with the app's navigation actions. A destination's arguments are read as text
+ * whatever simple type they are declared with.
  */
 public final class ScreenRenderer implements uc.Function4 {
     public final t8.y_2 navigator;
@@ -121,9 +122,9 @@
                 HistoryDetailKt.DetailScreen(cast(back()), cast(back()), null, cast(composer), 0);
                 break;
             case 19:
-                // checkup?resume={resume}: the questionnaire; resume=1 opens the draft, a saved
-                // checkup opens its result in place of this screen.
-                CheckupComposablesKt.CheckupFlow(back(), cast(new NavigationAction(nav, 1)), "1".equals(argument(entry, "resume")), null,
+                // checkup?resume={resume}: the questionnaire; resume=1 or resume=true opens the draft,
+                // a saved checkup opens its result in place of this screen.
+                CheckupComposablesKt.CheckupFlow(back(), cast(new NavigationAction(nav, 1)), flag(entry, "resume"), null,
                         cast(composer), 0);
                 break;
             case 20:
@@ -215,10 +216,28 @@
         return n7.c_2.G(modelClass, owner, factory, extras, composer);
     }
 
-    // The destination's argument as a string; null when the entry has none.
+    // The destination's argument as a string, also when it is declared as a number, a boolean or a
+    // character; null when the entry has none or its value has no such simple form.
     private static String argument(t8.i_2 entry, String name) {
         BaseBundle arguments = entry.getArguments();
-        return arguments != null ? arguments.getString(name) : null;
+        if (arguments == null) {
+            return null;
+        }
+        Object value = arguments.get(name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character
+                || value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // The destination's argument as a switch: on for "1" or "true" (in any case), off otherwise.
+    private static boolean flag(t8.i_2 entry, String name) {
+        String value = argument(entry, name);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
     }
 
     // The screens name the composer and the function types under several names.
